When building the request key fails halfway, the shared key state is left inconsistent and the app gets stuck. The time-stamp used to judge key age is moved forward even when fetching the server time fails. If encryption fails after the time was fetched, the time stays cached with no key. Later keyed requests then send a literal "null" key, or are refused as forbidden, for about half an hour without any new attempt. A failed key generation should leave the previous key and its age exactly as they were, so the next request can simply try again.

The keyed requests share three static fields: dateKey, dateKeyDate and mobileKey. getDateKey only runs its body when dateKey is null. It stamps dateKeyDate with the current time before doing anything else. Then it assigns dateKey from the server-time request and finally derives mobileKey from it. Each field is written as soon as its value is known, so any failure partway through leaves a mix of old and new state.

I see two failure paths. In the first, the server-time request throws ServerConnectionException, for example on a timeout. dateKeyDate has already been moved to "now", but mobileKey is still the old key. In the stale-key branch of internalExecute, that means a key created at T0 that gets a 403 at T0+40 minutes tries to regenerate and fails. dateKeyDate becomes T0+40 minutes. The next request at T0+41 minutes reuses the old key and gets another 403. The age check then computes 60,000 ms, which is not over 2,000,000, so it throws HTTPForbiddenAccessException at once. That keeps happening for roughly another 33 minutes, even though the key in use is by then far older than the limit.

In the second, the time request succeeds but AESEncryptor throws. dateKey is now non-null and, on first use, mobileKey is still null. Every later keyed call sees mobileKey == null and calls getDateKey, which does nothing because dateKey is set. internalExecute then appends "&key=null". The server answers 403, and because dateKeyDate is fresh the request fails as forbidden instead of retrying generation.

The cause is the same in both cases: the fields are not updated as one unit. My fix is to have getDateKey capture the start time, the fetched time text and the encrypted key in locals. It assigns all three fields only after both steps succeed. The start time is still taken before the request, so the age measurement keeps its current meaning of "since generation started". It just isn't published until the key it describes exists. Exceptions keep their current types. ServerConnectionException still propagates unchanged, and I/O, crypto and forbidden failures are still wrapped in FatalException. Definite assignment works out because the catch block always throws.

I considered other ways the code itself suggests. One is clearing dateKey inside the catch. Another is changing internalExecute to gate on dateKey as well as mobileKey. Both patch single symptoms and leave the premature dateKeyDate stamp in place. Assigning all three together removes every partial state at once, and it needs no change to the gating in internalExecute. Once dateKey is only ever set alongside mobileKey, a call to getDateKey from the mobileKey == null branch either stores a key or throws.

The stale-key branch still sets dateKey to null before calling getDateKey. That stays, because it is what lets getDateKey run. After this change, a failed regeneration there leaves dateKey null, mobileKey on the old key and dateKeyDate on the old stamp. The next request skips getDateKey because mobileKey is set, gets 403, sees the old age and tries again. That is the behaviour I want. I'll rewrite the comments there, on the three fields and on getDateKey, because several now describe the old "stamped first" behaviour or say the key is reused until a retry "regenerates it" without saying it must succeed.

Callers see no new exceptions or results on the success path. The only visible difference is after a failed key generation. Later keyed requests now retry key creation, or treat the old key as stale when it is old, instead of sending "null" or being refused as forbidden. Nothing about the URL format, the key parameter or the age limit changes.

A test should make the server-time request fail once after a key has aged past the limit. It should then check that the following 403 triggers another regeneration attempt rather than an immediate HTTPForbiddenAccessException. A second test should make the encryption step fail on first use and confirm that no request carries key=null afterwards and that the next keyed call fetches the time again.

@@ -57,18 +57,19 @@
 	/**
 	 * Server time text fetched from SERVER_TIME_URI and fed into key derivation; null means
 	 * getDateKey must fetch it, and the stale-key path in internalExecute clears it to force a new
-	 * fetch.
+	 * fetch. It is only ever set together with mobileKey and dateKeyDate.
 	 */
 	private static String dateKey = null;
 	/**
-	 * Set when key generation starts, before the time request; internalExecute compares it with
-	 * the current time to decide whether a forbidden reply means the key has aged out.
+	 * Start time of the last successful key generation, taken before the time request but stored
+	 * only once the new key exists; internalExecute compares it with the current time to decide
+	 * whether a forbidden reply means the key has aged out. A failed generation leaves it as it was.
 	 */
 	private static Date dateKeyDate = null;
 	/**
 	 * Encrypted key appended as the key parameter to each request made with a user; it is derived
 	 * from whichever tdsUser first triggers getDateKey and is reused by later keyed requests until
-	 * a stale-key retry regenerates it.
+	 * a stale-key retry successfully regenerates it. A failed regeneration keeps the old key.
 	 */
 	private static String mobileKey = null;
 
@@ -113,22 +114,29 @@
 	
 	/**
 	 * Does nothing while dateKey is set. The server-time request passes a null user, so
-	 * internalExecute sends it without a key and does not call back into this method. Any I/O,
-	 * crypto or forbidden failure is wrapped in FatalException.
+	 * internalExecute sends it without a key and does not call back into this method. The time,
+	 * key and start stamp are stored together only after both the request and the encryption
+	 * succeed, so a failure leaves the previous key and its age untouched. Any I/O, crypto or
+	 * forbidden failure is wrapped in FatalException.
 	 */
 	private static void getDateKey(String tdsUser) throws FatalException, ServerConnectionException{
         
 		if(dateKey == null){
-        // Stamped before the request, so the age check in internalExecute measures from the start
-        // of key generation.
-        dateKeyDate = new Date();
+        // Taken before the request, so the age check in internalExecute measures from the start
+        // of key generation; it is only stored once the new key exists.
+        Date generationStart = new Date();
+		String newDateKey;
+		String newMobileKey;
 		try{
-			dateKey = internalExecute(SERVER_TIME_URI, null);
-			mobileKey = AESEncryptor.getEncryptedKey(tdsUser, dateKey);
+			newDateKey = internalExecute(SERVER_TIME_URI, null);
+			newMobileKey = AESEncryptor.getEncryptedKey(tdsUser, newDateKey);
 		}catch(IOException | GeneralSecurityException | HTTPForbiddenAccessException e){
 			e.printStackTrace();
 			throw new FatalException(e);
 		}
+		mobileKey = newMobileKey;
+		dateKeyDate = generationStart;
+		dateKey = newDateKey;
 		}
 	}
 	
@@ -177,6 +185,8 @@
 		try {
 			if(tdsUser != null){
 			if(mobileKey == null){
+				// dateKey is only set together with mobileKey, so this either stores a fresh key
+				// or throws; "null" is never sent as the key.
 				getDateKey(tdsUser);
 			}
 			// The key is appended with "&" and no encoding, so uri must already carry a query
@@ -212,7 +222,9 @@
 				// so the request is retried; one made 10 minutes ago gives 600,000, so the 403 is
 				// thrown at once.
 				if((now.getTime() - dateKeyDate.getTime()) > 2000000){
-					// regenerate the key and retry the url
+					// regenerate the key and retry the url; clearing dateKey lets getDateKey run,
+					// and if it fails mobileKey and dateKeyDate keep their old values, so the next
+					// forbidden reply still counts as stale and tries again.
 					dateKey = null;
 					getDateKey(tdsUser);
 
